loadGetInternalDocList is hard to follow: the whole response handler is written out in the middle of it, so tracking and sending the request come only after every callback. Make the load sequence readable in one place, with no change in behaviour for callers.

Today loadGetInternalDocList shows the dialog when isRefresh is true and then opens an anonymous ResponseSubscriber whose declaration spells out the same long generic type twice on one line. The callbacks follow inline, and only after the closing brace do I find the two statements that matter most to the load: adding the subscriber to compositeSubscription and handing it to requestGetInternalDocList with the map. The comment explaining why the add precedes the request sits down there too, far from the start of the sequence it describes.

I want the method to say what a load does and a separate private method to say how a response is handled. A small factory method returning the anonymous subscriber gives that while the callbacks stay as they are, at the same indentation. A named inner class would also work, but it means re-indenting every callback and adding a type that is needed only here. The diamond form would shorten the declaration, yet with an anonymous class it needs Java 9 language level, which an Android project of this style probably does not use, and it would leave the ordering problem alone.

The order of effects must hold: dialog, subscriber creation, add, request. With isRefresh true, the present lines call showLoadingDialog with the net_loading text and false, build the subscriber, add it and issue the request; the new lines do the same. With isRefresh false, both skip the dialog and go on to the other three steps. Each call still builds a fresh subscriber, which matters because one that has been unsubscribed cannot serve another load.

The signature is untouched, so the activity that passes mContext, params and its flag needs nothing. The callbacks move out of reach of context, map and isRefresh, and the compiler would reject any use of them there. A test should pin down that the subscriber is already in the composite when the model receives it, and that the map arrives unchanged.

@@ -52,7 +52,19 @@
         if (isRefresh) {
             this.getInternalDocListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        ResponseSubscriber<BaseBean<GetInternalDocListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetInternalDocListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetInternalDocListResEntity>> subscriber = createDocListSubscriber();
+        // Added before the request is issued, so a detachView while the request is running
+        // unsubscribes it and stops any later view callback.
+        this.compositeSubscription.add(subscriber);
+        this.getInternalDocListModel.requestGetInternalDocList(subscriber, map);
+    }
+
+    /**
+     * Builds the subscriber that passes one response on to the view. Every load needs a new one,
+     * since an unsubscribed subscriber cannot be used again.
+     */
+    private ResponseSubscriber<BaseBean<GetInternalDocListResEntity>> createDocListSubscriber() {
+        return new ResponseSubscriber<BaseBean<GetInternalDocListResEntity>>() {
             @Override
             public void onNext(BaseBean<GetInternalDocListResEntity> value) {
 
@@ -79,9 +91,5 @@
 
             }
         };
-        // Added before the request is issued, so a detachView while the request is running
-        // unsubscribes it and stops any later view callback.
-        this.compositeSubscription.add(subscriber);
-        this.getInternalDocListModel.requestGetInternalDocList(subscriber, map);
     }
 }
